The twelve id-named view fields that the broker card reads (avatar, name, ratingView and the rest) are public and reassignable. Their shared-name twins are final. Any write to one of them quietly splits the two names, so they no longer refer to the same view. They should be fixed at construction like every other field. The first layout should leave them null explicitly rather than by default.

The binding keeps fifteen final fields under layout-neutral names. The second constructor also copies the same views into twelve extra fields named after the broker card's ids, for example `this.name = dateLabel` and `this.ratingView = ratingBar`. The comment there promises that changing a view through either name changes the same view. That holds only while both fields point at the same object. The named fields are declared as plain `public RoundedImageView avatar;`, `public MaterialTextView name;` and so on, without `final`, so nothing stops code from assigning to them after construction. The first constructor never touches them, and it relies on the default null.

Suppose some code runs `header.name = someOtherLabel`. Today that compiles. Afterwards `header.name.setText(broker.name)` writes into `someOtherLabel`, while `header.dateLabel` still refers to the original label in the card. The two names now disagree, and the promise in the comment no longer holds. Nothing in the class signals the drift. With the named fields made final, that assignment does not compile, so the pairing set up in the second constructor stays intact for the life of the binding.

I could instead drop the named fields and have the broker card read the shared names with casts. The card reads `header.avatar`, `header.name`, `header.ratingView` and the others directly, so that would break it, and those names must stay. I could also turn the named fields into getters over the shared fields. That changes every caller from field access to method calls for no gain. Declaring them final keeps every current read compiling and returning exactly what it returns today, including the casts such as `(RatingBar) header.ratingView`.

Java requires a final field to be assigned in every constructor, so the first constructor has to set all twelve named fields itself. I set them to null on purpose. That matches the current behaviour, where they stay null after the first constructor, and it makes the choice visible where the first layout is built. The stat card reads only the shared names, so it sees no difference. The comment above the named fields says the first constructor "leaves them null", and I change it to say it sets them to null. The class header speaks of "all fifteen final fields" and "named non-final fields", both of which become false. There are now twenty-seven final fields, so I mend that paragraph too. Readers and users of the class should see no other change.

One edge case remains. Code that today assigns to one of these fields stops compiling. As far as I can tell no code does, since the broker card only reads them, but that still has to be checked across the program. A test should build the binding through the second constructor and assert identity pairs such as `header.name == header.dateLabel` and `header.ratingView == header.ratingBar`. It should also build through the first constructor and assert that `avatar` and `statusOnline` are null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a list row in fields wide enough to accept two different layouts. Nothing is
  * looked up here; callers build an instance through one of two constructors, and each assigns all
- * fifteen final fields. The first constructor takes Groups and text views. The second takes an
- * avatar, a rating bar and image buttons, and also copies them into named non-final fields.
+ * twenty-seven final fields. The first constructor takes Groups and text views and sets the twelve
+ * named fields to null. The second takes an avatar, a rating bar and image buttons, and also copies
+ * them into those named fields.
  */
 package app.ui.binding;
 
@@ -121,6 +122,19 @@
             this.moreButton = moreButton;
             this.reviewLabel = reviewLabel;
             this.ratingBar = ratingBar;
+            // The broker card's named fields have no counterpart in this layout.
+            this.avatar = null;
+            this.btnSecure = null;
+            this.btnWarning = null;
+            this.countPhotos = null;
+            this.countVotes = null;
+            this.indicatorOnline = null;
+            this.labelEmptyRating = null;
+            this.name = null;
+            this.popularity = null;
+            this.ratingCount = null;
+            this.ratingView = null;
+            this.statusOnline = null;
         }
 
         /**
@@ -178,18 +192,18 @@
         }
 
         // The second layout's views (the broker card's header) under their ids, as the card reads
-        // them; the first constructor leaves them null.
-        public RoundedImageView avatar;
-        public AppCompatImageButton btnSecure;
-        public AppCompatImageButton btnWarning;
-        public MaterialTextView countPhotos;
-        public MaterialTextView countVotes;
-        public View indicatorOnline;
-        public TextView labelEmptyRating;
-        public MaterialTextView name;
-        public MaterialTextView popularity;
-        public MaterialTextView ratingCount;
-        public RatingBar ratingView;
-        public MaterialTextView statusOnline;
+        // them; the first constructor sets them to null.
+        public final RoundedImageView avatar;
+        public final AppCompatImageButton btnSecure;
+        public final AppCompatImageButton btnWarning;
+        public final MaterialTextView countPhotos;
+        public final MaterialTextView countVotes;
+        public final View indicatorOnline;
+        public final TextView labelEmptyRating;
+        public final MaterialTextView name;
+        public final MaterialTextView popularity;
+        public final MaterialTextView ratingCount;
+        public final RatingBar ratingView;
+        public final MaterialTextView statusOnline;
 
     }
